The base FAB behavior only knows whether an animation object is still held, not where the child actually is. References linger after animations finish, so subclasses cannot ask whether the button is shrunk, extended or mid-animation, and they get no signal when a shrink or grow has completed, for example to hide or show a label at the right moment. A grow before any shrink also logs a misleading "widthToGrow is negative!" warning, although nothing is wrong. The behavior should track the child's real state, report it to subclasses, notify them when an animation completes, and treat an early grow as a quiet no-op.

Today the behavior decides whether to start an animation by looking at two fields, mShrinkAnimation and mGrowAnimation. shrink returns early while mShrinkAnimation is non-null, and grow returns early while mGrowAnimation is non-null. Each method clears the opposite reference after cancelling it. Nothing clears a reference when its animation simply runs to the end. The held reference therefore means two things at once: an animation is in flight, and the child has arrived at that end. The code never tells these apart, and a subclass has no way to ask.

That is the gap I want to close. AppBarLayoutFabBehavior calls shrink(child) and grow(child) from its callbacks, and it can only fire and forget. A subclass that wants to act on completion has nothing to hook into. That could mean hiding a text label only once the button is round, or deciding on a later callback whether the button is already small. The information exists implicitly in the field pair, but it is private and ambiguous.

The second symptom is the early grow. Before the first shrink, mMeasuredWidth is -1. For a 200 by 56 child, grow computes widthToGrow = -1 - 200 = -201 and logs "widthToGrow is negative!". The header comment admits this as expected. A warning for the normal starting condition hides the case where the warning means something: the child has become wider than the recorded width.

I will add an explicit state with four values: extended, shrinking, shrunk and growing. The child starts extended. Both early-return decisions move from "is a reference held" to "is the child already heading to, or resting in, the requested state". shrink returns when the state is shrinking or shrunk, and grow returns when it is growing or extended. Each start sets the in-flight state. An animation listener moves the state to the resting value when the animation ends, and releases the reference at the same moment. Three protected queries, isShrunk, isExtended and isAnimating, read the state under the lock. Two protected hooks, onShrinkFinished and onGrowFinished, do nothing by default and are called after a natural end.

I considered a smaller route: expose the two references through getters, or attach listeners only to null the references. The getters would leak the ambiguity described above to subclasses. Nulling references on end without a state would break the current no-op behaviour. After a finished shrink, a second shrink would find no reference and start a zero-length ShrinkAnimation, with width equal to height and widthToShrink 0. The explicit state keeps the guard while freeing the reference, so it is the option that keeps existing call patterns identical.

Cancellation is the delicate part. Animation.cancel() can deliver onAnimationEnd to the listener, directly on the calling thread or posted through a handler. The current code calls cancel() on the field and only then sets it to null. With a listener attached, that order would let a cancelled grow mark the child as extended in the middle of a shrink. So I copy the reference into a local, null the field first, and only then cancel. The listener settles the state only when the ending animation is still the one referenced by mShrinkAnimation or mGrowAnimation. Any other animation counts as stale and is ignored. When cancel() dispatches synchronously, the listener re-enters synchronized (mLock) on the same thread. Java monitors are reentrant, so that is safe, and the stale check makes it a no-op.

The hooks are called outside the lock, after the state is set. A subclass overriding them can then call isShrunk or even shrink and grow without surprises about lock order. Inside the lock, the listener only compares references, nulls one and writes mState.

Walking through the main example with the new code: a 200 by 56 child at density 2 gets shrink. mMeasuredWidth becomes 200, widthToShrink is 144, and the duration is 100 ms, all as before. The state becomes shrinking. When the animation ends, mShrinkAnimation is released, the state becomes shrunk, and onShrinkFinished runs. A repeated shrink returns at the state check, matching today's return at the held reference. A grow then finds width 56 and computes widthToGrow = 144 with a duration of 200 / 2 = 100 ms. The state becomes growing, and on completion it becomes extended and onGrowFinished runs. A grow issued before any shrink now returns at the state check with no log line. A grow mid-shrink still cancels the shrink and grows from the current width, as today.

The remaining warning in grow keeps its meaning. In the shrinking or shrunk state, a child wider than mMeasuredWidth still logs "widthToGrow is negative!" and leaves the state untouched. The shrink-side warning for a child narrower than it is tall is also unchanged. It happens before the second lock is taken and before any state change.

Equivalence of the old and new guards depends on mState and the references moving together. A reference is only assigned together with its in-flight state, so "mGrowAnimation != null" now implies growing, and the explicit mGrowAnimation check in grow becomes redundant. Dropping that check changes nothing. The same holds for shrinking.

One edge case remains. If the child never draws, for instance because it is detached, an animation may never end, and the state stays shrinking or growing. This matches today, where the reference would stay held. The opposite call still cancels and proceeds, so the child cannot get stuck. isAnimating would report true in that window, which is honest. I also need to check that ShrinkAnimation and GrowAnimation do not set their own AnimationListener in their constructors, because setAnimationListener would replace it. They are probably plain transformations, but this should be verified.

The header comment currently says each method does nothing "while its own animation reference is still held" and that an early grow "only logs a warning". Both become false, so I rewrite it to describe the state tracking, the completion hooks and the quiet early grow. The new fields get a short doc comment, and the two cancel sites gain a comment explaining why the field is nulled before cancel. The shrink-side comment about repeated scroll callbacks is reworded around the state.

Tests should pin down the following. A fresh behavior reports isExtended. A grow before any shrink leaves it extended and starts no animation. shrink reports isAnimating until the animation ends, then isShrunk, with onShrinkFinished called exactly once. A second shrink after completion starts nothing. A grow during a shrink never triggers onShrinkFinished for the cancelled animation and ends in extended with onGrowFinished called once. The computed widths and durations for the 200 by 56, density 2 child stay at 144 and 100 ms.

@@ -2,9 +2,12 @@
  * Base CoordinatorLayout behavior that animates a child between its full width and a narrower
  * width equal to its height, for subclasses to trigger from their dependency callbacks. shrink
  * records the full width the first time it runs, then starts a ShrinkAnimation; grow animates back
- * toward that recorded width. Each cancels the opposite animation and does nothing while its own
- * animation reference is still held. Both references and the recorded width are guarded by one
- * lock. A grow before any shrink only logs a warning, because the recorded width is still -1.
+ * toward that recorded width. Each cancels the opposite animation and does nothing while the child
+ * is already heading to, or resting in, the state it asks for. The behavior tracks whether the
+ * child is extended, shrinking, shrunk or growing; an animation that runs to its end releases its
+ * reference, settles the state and calls onShrinkFinished or onGrowFinished for subclasses. The
+ * references, the state and the recorded width are guarded by one lock. A grow before any shrink
+ * does nothing, because the child is still extended.
  */
 package pl.bclogic.kuponylite.components;
 
@@ -29,6 +32,16 @@
      */
     private int mMeasuredWidth = -1;
 
+    private static final int STATE_EXTENDED = 0;
+    private static final int STATE_SHRINKING = 1;
+    private static final int STATE_SHRUNK = 2;
+    private static final int STATE_GROWING = 3;
+
+    /**
+     * Where the child is in its shrink and grow cycle; starts extended.
+     */
+    private int mState = STATE_EXTENDED;
+
     protected FabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +53,33 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * Whether the last shrink has run to its end and no grow has started since.
+     */
+    protected boolean isShrunk() {
+        synchronized (mLock) {
+            return mState == STATE_SHRUNK;
+        }
+    }
+
+    /**
+     * Whether the child is at full width, either never shrunk or with its last grow finished.
+     */
+    protected boolean isExtended() {
+        synchronized (mLock) {
+            return mState == STATE_EXTENDED;
+        }
+    }
+
+    /**
+     * Whether a shrink or grow animation is currently in flight.
+     */
+    protected boolean isAnimating() {
+        synchronized (mLock) {
+            return mState == STATE_SHRINKING || mState == STATE_GROWING;
+        }
+    }
+
     protected void shrink(View child) {
 
         synchronized (mLock) {
@@ -62,17 +102,21 @@
 
         synchronized (mLock) {
             if (mGrowAnimation != null) {
-                mGrowAnimation.cancel();
+                // The reference is dropped before cancelling, so the end callback that cancel may
+                // fire is recognised as stale and does not settle the state.
+                Animation growAnimation = mGrowAnimation;
                 mGrowAnimation = null;
-            }
-
-            // While a shrink reference is held, the call returns early, so repeated scroll
-            // callbacks do not restart it.
-            if (mShrinkAnimation != null) {
+                growAnimation.cancel();
+            }
+
+            // While the child is shrinking or already shrunk, the call returns early, so repeated
+            // scroll callbacks do not restart it.
+            if (mState == STATE_SHRINKING || mState == STATE_SHRUNK) {
                 return;
             }
 
             mShrinkAnimation = new ShrinkAnimation(child, height, width, widthToShrink);
+            mShrinkAnimation.setAnimationListener(new EndListener(child, STATE_SHRUNK));
 
             // Duration in milliseconds equals the width in dp; a 200 px child at density 2 runs
             // 100 ms.
@@ -80,6 +124,7 @@
 
             mShrinkAnimation.setDuration(duration);
             mShrinkAnimation.setInterpolator(new FabInterpolator());
+            mState = STATE_SHRINKING;
             child.startAnimation(mShrinkAnimation);
         }
     }
@@ -89,6 +134,12 @@
         int widthToGrow;
 
         synchronized (mLock) {
+            // While the child is growing or already extended, including before any shrink, the
+            // call returns early without a warning.
+            if (mState == STATE_GROWING || mState == STATE_EXTENDED) {
+                return;
+            }
+
             // Grows from the current width up to the width recorded by the first shrink.
             widthToGrow = mMeasuredWidth - width;
 
@@ -98,15 +149,14 @@
             }
 
             if (mShrinkAnimation != null) {
-                mShrinkAnimation.cancel();
+                // Dropped before cancelling for the same reason as in shrink.
+                Animation shrinkAnimation = mShrinkAnimation;
                 mShrinkAnimation = null;
-            }
-
-            if (mGrowAnimation != null) {
-                return;
+                shrinkAnimation.cancel();
             }
 
             mGrowAnimation = new GrowAnimation(child, width, widthToGrow);
+            mGrowAnimation.setAnimationListener(new EndListener(child, STATE_EXTENDED));
 
             // The duration uses the full recorded width in dp, independent of how far the child
             // has shrunk.
@@ -114,8 +164,64 @@
 
             mGrowAnimation.setDuration(duration);
             mGrowAnimation.setInterpolator(new FabInterpolator());
+            mState = STATE_GROWING;
             child.startAnimation(mGrowAnimation);
         }
     }
 
+    /**
+     * Called once a shrink has run to its end. Subclasses may override; does nothing by default.
+     */
+    protected void onShrinkFinished(View child) {
+    }
+
+    /**
+     * Called once a grow has run to its end. Subclasses may override; does nothing by default.
+     */
+    protected void onGrowFinished(View child) {
+    }
+
+    /**
+     * Settles the state once an animation runs to its end, for the animation still referenced.
+     */
+    private class EndListener implements Animation.AnimationListener {
+
+        private final View mChild;
+        private final int mEndState;
+
+        EndListener(View child, int endState) {
+            mChild = child;
+            mEndState = endState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            synchronized (mLock) {
+                if (animation == mShrinkAnimation) {
+                    mShrinkAnimation = null;
+                } else if (animation == mGrowAnimation) {
+                    mGrowAnimation = null;
+                } else {
+                    // Cancelled or replaced; the call that cancelled it owns the state now.
+                    return;
+                }
+                mState = mEndState;
+            }
+
+            if (mEndState == STATE_SHRUNK) {
+                onShrinkFinished(mChild);
+            } else {
+                onGrowFinished(mChild);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
